The MQTT processor factory takes its five dependency providers as raw, untyped providers and casts what they return only when a processor is requested. If two providers are passed in the wrong order, nothing complains until the first `get`, which then fails with a `ClassCastException`. The factory should state which dependency each provider supplies, so a swapped or wrong provider is caught when the code is compiled. Correctly wired callers must keep working unchanged.

Today the class implements raw `Provider` and keeps five raw `Provider` fields. The private constructor and the static `of` take five parameters of the same raw type and assign them by position. Only `get` knows what each one is meant to supply. It casts each result to `BtPrinterApi`, `MqttCommandQueue`, `SettingsStore`, `PrinterConnection` or `AgentAndroidUtils` before handing them to `create`. The comments on the fields and the constructor already admit the weakness: a swapped pair compiles and fails only at those casts. The cause is simply that the element types are thrown away at the boundary where they are best known.

The fix is to make the factory generic throughout. It implements `Provider<MqttCommandProcessorImpl>`, each field and each constructor and `of` parameter becomes `Provider<X>` for its dependency, and `get` passes the provided values straight to `create` without casts. Swapping two arguments to `of` then becomes a type error. I considered keeping the raw signatures and adding an `instanceof` check in the constructor, but a raw provider cannot be inspected without calling it. Calling it early would also change when dependencies are resolved, and `get` is documented to query every provider on each call. Generics express the contract at no runtime cost. They also let `get` match its return type to the interface's type argument instead of covariantly overriding a raw `Object` method.

For example, take a caller that writes `of(queueProvider, apiProvider, settings, connection, utils)` by mistake. Under the present lines this compiles, and the first `get()` throws `ClassCastException` when the queue object is cast to `BtPrinterApi`. Under the new lines, with `queueProvider` typed as `Provider<MqttCommandQueue>`, the call does not compile, because that type is not `Provider<BtPrinterApi>`. A correctly ordered call still builds the same processor from the same five values in both versions, and `create` keeps its signature, so direct users of it are unaffected.

There is one edge case. Code that still passes raw `Provider` values into `of` keeps compiling, with unchecked-conversion warnings. If such a provider yields the wrong type, the compiler-inserted cast at the `create` call still throws `ClassCastException` in `get`, so that path fails exactly as today. The comment in `get` should say this honestly rather than claim the cast can never fail. A caller that held a typed provider of the wrong element type does notice a difference: that code no longer compiles. That is the point of the change. The factory's public class name, `of` and `create` stay as they are.

Several comments become false and need mending. The file header describes "five raw providers", the field comment speaks of untyped providers cast only in `get`, and the constructor comment says a swapped pair compiles. All three get rewritten to describe typed providers. The `get` comment keeps its first sentence about querying every provider on each call and returning a new processor.

A test should pin down two things. Building the factory with five typed providers and calling `get` twice should yield two distinct processors, each built from the current provider values. A compile-level check, or simply the absence of casts, documents that mis-ordered providers are rejected. A test that deliberately feeds a raw, wrong-typed provider can confirm that `get` still fails with `ClassCastException` rather than silently succeeding.

@@ -1,5 +1,5 @@
 /*
- * Builds MqttCommandProcessorImpl instances from five raw providers: printer API, command queue,
+ * Builds MqttCommandProcessorImpl instances from five typed providers: printer API, command queue,
  * settings store, printer connection and Android utilities. get resolves each one and hands the
  * results to create, which calls the constructor.
  */
@@ -15,21 +15,21 @@
 
 import utils.AgentAndroidUtils;
 
-public final class MqttSessionProvider implements Provider {
+public final class MqttSessionProvider implements Provider<MqttCommandProcessorImpl> {
     /**
-     * Untyped providers whose values are cast to the expected types only in get.
+     * Providers typed by the dependency each one supplies, so their values reach create unchanged.
      */
-    private final Provider printerApiProvider;
-    private final Provider commandQueueProvider;
-    private final Provider settingsStoreProvider;
-    private final Provider printerConnectionProvider;
-    private final Provider agentAndroidUtilsProvider;
+    private final Provider<BtPrinterApi> printerApiProvider;
+    private final Provider<MqttCommandQueue> commandQueueProvider;
+    private final Provider<SettingsStore> settingsStoreProvider;
+    private final Provider<PrinterConnection> printerConnectionProvider;
+    private final Provider<AgentAndroidUtils> agentAndroidUtilsProvider;
 
     /**
-     * Same-typed parameters are assigned by position, so a swapped pair compiles and only fails at
-     * the casts in get.
+     * Each parameter carries its own element type, so passing typed providers in the wrong order
+     * no longer compiles.
      */
-    private MqttSessionProvider(Provider printerApiProvider, Provider commandQueueProvider, Provider settingsStoreProvider, Provider printerConnectionProvider, Provider agentAndroidUtilsProvider) {
+    private MqttSessionProvider(Provider<BtPrinterApi> printerApiProvider, Provider<MqttCommandQueue> commandQueueProvider, Provider<SettingsStore> settingsStoreProvider, Provider<PrinterConnection> printerConnectionProvider, Provider<AgentAndroidUtils> agentAndroidUtilsProvider) {
         this.printerApiProvider = printerApiProvider;
         this.commandQueueProvider = commandQueueProvider;
         this.settingsStoreProvider = settingsStoreProvider;
@@ -37,7 +37,7 @@
         this.agentAndroidUtilsProvider = agentAndroidUtilsProvider;
     }
 
-    public static MqttSessionProvider of(Provider printerApiProvider, Provider commandQueueProvider, Provider settingsStoreProvider, Provider printerConnectionProvider, Provider agentAndroidUtilsProvider) {
+    public static MqttSessionProvider of(Provider<BtPrinterApi> printerApiProvider, Provider<MqttCommandQueue> commandQueueProvider, Provider<SettingsStore> settingsStoreProvider, Provider<PrinterConnection> printerConnectionProvider, Provider<AgentAndroidUtils> agentAndroidUtilsProvider) {
         return new MqttSessionProvider(printerApiProvider, commandQueueProvider, settingsStoreProvider, printerConnectionProvider, agentAndroidUtilsProvider);
     }
 
@@ -50,8 +50,9 @@
 
     @Override
     public MqttCommandProcessorImpl get() {
-        // Queries every provider on each call and returns a new processor. A provider that yields
-        // the wrong type throws ClassCastException here.
-        return create((BtPrinterApi) printerApiProvider.get(), (MqttCommandQueue) commandQueueProvider.get(), (SettingsStore) settingsStoreProvider.get(), (PrinterConnection) printerConnectionProvider.get(), (AgentAndroidUtils) agentAndroidUtilsProvider.get());
+        // Queries every provider on each call and returns a new processor. Only a provider passed
+        // in through an unchecked raw conversion can still yield the wrong type and throw
+        // ClassCastException here.
+        return create(printerApiProvider.get(), commandQueueProvider.get(), settingsStoreProvider.get(), printerConnectionProvider.get(), agentAndroidUtilsProvider.get());
     }
 }
